The notch in the edge light is always drawn in the middle of the top edge. On a phone whose camera hole sits to the left or right, the light therefore runs around an empty spot and misses the real hole. Let the notch be placed anywhere along the top edge, clear of the rounded corners. When a screen asks for it, let the user drag the notch into place with a finger, and tell that screen the position once the finger lifts. Without any of this being used, the notch stays centred and touches behave as they do today.

The horizontal place of the notch comes from a single value in `borderPath`: `val cx = w / 2`. The round hole is added with `path.addCircle(cx, ...)`, and the branch that ends in `path.lineTo(cx + top, half)` is built around the same `cx`. Nothing a caller can set takes part in that value. A caller can choose which notch is drawn and, through the item, how large it is, but not where it goes.

This is a real gap, because the notch only makes sense if it matches the hardware. A camera hole in the upper left corner is common, and for such a phone no combination of sizes puts the light around the hole. The natural place to close the gap is where `cx` is computed, since the shapes already follow it.

The first question is the unit of the new setting. Screen pixels would match the item's sizes, but then a valid position would depend on the width, the stroke, the corner radius and the notch size, and a stored value could become invalid when any of them changes. I prefer a relative `notchOffset`, where 0 is the middle, -1 the furthest left and 1 the furthest right. Its setter limits the value to that range, so every stored value is a legal position for every item.

It also matters that 0 reproduces today's result exactly. The new centre is `w / 2 + notchOffset * notchTravel(w, scale)`, and with an offset of 0 the second term vanishes, whatever the travel is. A fraction of the full width with 0.5 as its default would have been the obvious alternative. However, limiting that fraction to keep the notch off the corners could move a very wide notch that is centred today.

The travel is how far the centre may move from the middle. The border's path is inset by half a stroke, and its top edge becomes straight only after the corner radius `rTop`, so both are subtracted from half the width. The notch's own half width comes off as well, along with one extra stroke. Without that extra stroke, an item with a corner radius of 0 would have the side of its notch painted on top of the border's vertical side.

With numbers, take `ITGApp.w` at 1080 and a view 432 wide, which gives a scale of 0.4. Let the stroke be 20, the top radius 100 and the value of `getwInf()` 80, so in view pixels they are 8, 40 and 32, and the hole's radius is 16. Today `cx` is 216 and nothing can change it. Under the new code the travel is 216 - 4 - 40 - 8 - 16 = 148. An offset of 0 still gives 216, while -1 gives 68. The circle then spans 52 to 84, and the straight part of the edge starts at 44, so the hole stays clear of the corner.

The half width has to be the same number for the limit and for the drawing, otherwise the two could drift apart. Today the round hole computes it as `r` and the rounded notch computes it as `notchW`, both from `item.getwInf() * scale / 2`. I move that into `notchHalfWidth`, which both branches then call. For shape 3 it takes the wider of the top and the bottom, because either may stick out further. For any shape that draws no notch it returns 0.

If the notch is wider than the straight part allows, the subtraction turns negative. With `getwInf()` at 1000 in the same example the half width is 200, and 216 - 4 - 40 - 8 - 200 is below zero. `coerceAtLeast(0f)` turns this into a travel of 0, so the notch stays in the middle whatever the offset is. That is what such an item gets today, and it is better than letting the sign flip so that a left offset moves the notch right.

A numeric setting alone would leave the user guessing, because nobody knows the relative position of their camera. Dragging the notch until it surrounds the hole is the direct way to find it. The view has the geometry needed to turn a finger position into an offset, so the gesture belongs here and not in a screen that would have to repeat the calculation. In the example, a finger at x = 142 gives (142 - 216) / 148 = -0.5, and a finger at x = 30 gives about -1.26, which the setter limits to -1.

I let the centre of the notch follow the finger wherever on the view it touches, without requiring the touch to start on the notch. In a scaled preview the hole is only a few dozen pixels wide, so it is hard to hit, and a finger resting on it would hide exactly what the user is trying to line up. The price is that a plain tap also moves the notch, which seems acceptable in a mode that a screen has to switch on.

That switch, `notchDraggable`, is off by default, and this is essential for compatibility. The main edge-lighting screen builds `ViewEdgeLighting(context)` with nothing but a context, and its touches must not start disappearing into the light. While the switch is off, or while no notch is drawn, `onTouchEvent` hands the event to `super`. Once dragging is active, the view asks its parent not to intercept, since the movement is sideways and a pager or scrolling container would otherwise probably take it over.

The screen also needs to learn the result. `onNotchPlaced` is called when the finger lifts and receives the limited offset, not the raw one. I do not report every move, because the receiver will probably save the value and one call per gesture is enough for that. A cancelled gesture is not a choice by the user, so it restores the offset from before the touch and reports nothing. I leave saving to the caller, because putting the offset into the stored settings would touch a format that other code may read.

The scale expression `if (ITGApp.w > 0) w / ITGApp.w else 1f` stands both in `borderPath` and in `onDraw`, and the touch handling would be the third place to need it. I give it one home in `scaleFor` and keep its explanatory comment there. The result is the same for every width, including the unscaled case when `ITGApp.w` is zero. The file's opening comment lists what the view takes from its setters, so it has to mention the position and the dragging, and it should say that only the colours and the item come from storage.

Tests should first pin down that an offset of 0 yields a centre of `w / 2` for all three notch shapes, including one too wide to move. Next come the limits: 68 and 364 for the example item, and an assigned value of 3 read back as 1. For the gesture, a down, move and up sequence should report exactly one offset, and a cancel should restore the earlier one without any report. With dragging off, a touch should leave the offset unchanged and not be consumed by this view.

@@ -1,7 +1,8 @@
 /*
  * Draws the animated edge light and wraps it in a dark preview frame. ViewGradient takes its
- * colours, MyItem sizes, speed and notch shape from setters or, when no colours were set before it
- * attaches, from Util.sharePreUtil; each change invalidates it. Every onDraw builds a
+ * colours, MyItem sizes, speed, notch shape and notch position from setters; when no colours were
+ * set before it attaches, the colours and MyItem come from Util.sharePreUtil. Each such change
+ * invalidates it. If asked to, it lets a finger drag the notch along the top. Every onDraw builds a
  * SweepGradient, rotates it by an angle derived from uptime, strokes the border path and asks for
  * the next frame 16 ms later, so the light keeps turning only while the view is in a window.
  */
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.ralrito.colorphone.callscreen.ITGApp
@@ -44,6 +46,29 @@
             invalidate()
         }
 
+    /**
+     * Where the notch sits along the top edge: 0 is the middle, -1 the furthest left and 1 the
+     * furthest right that keeps it clear of the rounded corners. Values outside that range are
+     * limited to it.
+     */
+    var notchOffset = 0f
+        set(value) {
+            field = value.coerceIn(-1f, 1f)
+            invalidate()
+        }
+
+    /**
+     * While true and a notch is drawn, touching this view moves the notch's centre under the
+     * finger. False by default, so that this view takes no touches.
+     */
+    var notchDraggable = false
+
+    /** Receives the new notchOffset when the finger that placed the notch is lifted. */
+    var onNotchPlaced: ((Float) -> Unit)? = null
+
+    /** The notchOffset that a cancelled drag goes back to. */
+    private var offsetBeforeDrag = 0f
+
     var listColor: ArrayList<String> = ArrayList()
         set(value) {
             field = value
@@ -86,10 +111,49 @@
         }
     }
 
+    // E.g. a width of 432 with ITGApp.w at 1080 gives a scale of 0.4; a zero ITGApp.w leaves
+    // sizes unscaled.
+    private fun scaleFor(w: Float): Float = if (ITGApp.w > 0) w / ITGApp.w else 1f
+
+    /** Half the notch's width at its widest, in view pixels; 0 when shape draws no notch. */
+    private fun notchHalfWidth(scale: Float): Float = when (shape) {
+        1, 4 -> item.getwInf() * scale / 2
+        3 -> maxOf(item.getxTop() * scale, item.getxBot() * scale) / 2
+        else -> 0f
+    }
+
+    /** How far the notch's centre may move from the middle to either side, in view pixels. */
+    private fun notchTravel(w: Float, scale: Float): Float {
+        val stroke = item.stroke * scale
+        // Half the length of the top edge between its two rounded corners.
+        val straight = w / 2 - stroke / 2 - item.getrTop() * scale
+        // One more stroke keeps the notch from being painted over the border's side when the
+        // corner radius is 0. A notch too wide to move stays in the middle.
+        return (straight - stroke - notchHalfWidth(scale)).coerceAtLeast(0f)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val w = width.toFloat()
+        val scale = scaleFor(w)
+        if (!notchDraggable || notchHalfWidth(scale) <= 0f) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            offsetBeforeDrag = notchOffset
+            // Keeps a scrolling parent from taking over the sideways drag.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                val travel = notchTravel(w, scale)
+                if (travel > 0f) notchOffset = (event.x - w / 2) / travel
+            }
+            MotionEvent.ACTION_UP -> onNotchPlaced?.invoke(notchOffset)
+            MotionEvent.ACTION_CANCEL -> notchOffset = offsetBeforeDrag
+        }
+        return true
+    }
+
     private fun borderPath(w: Float, h: Float): Path {
-        // E.g. a width of 432 with ITGApp.w at 1080 gives a scale of 0.4; a zero ITGApp.w leaves
-        // sizes unscaled.
-        val scale = if (ITGApp.w > 0) w / ITGApp.w else 1f
+        val scale = scaleFor(w)
         val half = item.stroke * scale / 2
         val rTop = item.getrTop() * scale
         val rBot = item.getrBot() * scale
@@ -99,10 +163,10 @@
         // The first four radii are the top-left and top-right corners, the last four the
         // bottom-right and bottom-left.
         path.addRoundRect(rect, floatArrayOf(rTop, rTop, rTop, rTop, rBot, rBot, rBot, rBot), Path.Direction.CW)
-        val cx = w / 2
+        val cx = w / 2 + notchOffset * notchTravel(w, scale)
         when (shape) {
             1 -> {
-                val r = item.getwInf() * scale / 2
+                val r = notchHalfWidth(scale)
                 // The hole's centre sits one and a half radii below the inset top edge.
                 path.addCircle(cx, half + r * 1.5f, r, Path.Direction.CW)
             }
@@ -118,7 +182,7 @@
                 path.lineTo(cx + top, half)
             }
             4 -> {
-                val notchW = item.getwInf() * scale / 2
+                val notchW = notchHalfWidth(scale)
                 val r = item.getrTopInf() * scale
                 // Starts r above the inset top edge and reaches gethInf() times scale below it, so
                 // only its lower rounded part shows inside the border.
@@ -134,7 +198,7 @@
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
-        val scale = if (ITGApp.w > 0) w / ITGApp.w else 1f
+        val scale = scaleFor(w)
         val gradient = SweepGradient(w / 2, h / 2, colors(), null)
         // Speed 1 gives 0.036 degrees per millisecond, a full turn every 10 seconds; speed 10
         // turns once a second.
